Page tracking can send Umeng starts and ends that don't match. Each call looks only at whether Umeng is on at that moment, so a page opened while it is off and left after it is turned on produces an end with no start. A repeated start is sent twice, and a page resumed with statistics on but paused with statistics off never ends. Umeng should get an end only for a page whose start it was given, no second start while that page is open, and an end for every counted resume. Nothing may be sent while Umeng is off.

Umeng works with page visits: a start followed by an end under the same name. The present code doesn't have that idea. onPageStart and onPageEnd each ask StatsConfig.isUmengEnabled(), write a debug line and forward the name to MobclickAgent. Neither knows what the other did, so whether the two calls form a pair is left to luck and to the callers.

The first way this goes wrong is the switch changing while a page is on screen. Take the name "home". onPageStart("home") runs while isUmengEnabled() is false, so nothing is sent. Umeng is then turned on, the user leaves, and onPageEnd("home") finds the check true and sends an end. Umeng receives an end for a visit it never saw begin. With pairing, the same sequence records nothing at the start, so the end finds no open visit and is skipped with a debug line.

The second way is the statistics argument. reportPause only reaches onPageEnd when statistics is true, and its resume counterpart is documented as its mirror. A page resumed with true and paused with false therefore has its start sent and its end swallowed. For "city" resumed with true and paused with false, Umeng gets one start and no end today. I want that pause to send the end, because the start already went out.

The third way is a repeated start. Calling onPageStart("home") twice and onPageEnd("home") once sends two starts and one end today. Exactly one of each should go out. How the SDK treats an unmatched call internally I can only guess, but time on page is probably distorted by it, and there is no reason to rely on its tolerance.

The missing piece is memory of what has been handed over. I keep a set of page names whose start has gone to Umeng and whose end has not. A start adds the name and is forwarded only if the name was new; an end removes it and is forwarded only if it was there. That is the whole rule, and it lives in one small private holder, PageVisits, so the two page methods can't drift apart on it.

I considered a count per name instead of a set, so that two overlapping screens with the same name would close only at the second end. The drawback is that a single missed end leaves the count above zero for the rest of the process, and that page would never start again. With a set, a missed end costs one skipped start, and the next end clears it. For overlapping screens of the same name, the first end closes the visit and the second is skipped, so the visit may be cut short, but Umeng still sees a matched pair.

Another option is to send the end even when Umeng has been turned off during the visit, so that the start is closed. I reject that. The switch is the reason the page methods are gated, and a call after it is off must stay silent. That one start remains open on the Umeng side, which is what happens today as well, and I accept it.

What must not happen in that case is the name lingering in the set. If it did, turning Umeng on again and opening the page would find it already open and skip a legitimate start. So onPageEnd closes the visit before it reads the switch. For "home" started while on, ended while off, then started again while on, the second start is sent. The order also helps if the SDK throws from its end call: the visit is already forgotten by then.

The start needs the opposite care. The name is recorded before MobclickAgent.onPageStart runs, so an exception there would leave a page marked open that Umeng may never have accepted. I undo the record on a RuntimeException and rethrow it. Direct callers of onPageStart still see the exception they would see now, and a retry isn't mistaken for a duplicate.

In reportPause the condition becomes statistics or the page being open. The false case stays silent for a page that has no open visit, which is what a caller passing false expects. The true case still goes through onPageEnd, which now decides for itself whether there is anything to end. The existing catch block stays around the call, so a pause still can't fail because of analytics.

That condition has one consequence worth knowing. If some code starts a page directly through onPageStart and a different component pauses under the same name with statistics false, the pause ends the visit and a later direct end is skipped. The pair is still matched, only closed earlier. Whether any two screens share a name like that still has to be checked, but it would already be muddling their figures today.

The resume side needs no new condition. A resume with statistics false must not start anything, and its later pause is then skipped because nothing was opened, even if that pause passes true. Its comment calls it a mirror of reportPause, though, and that stops being accurate once a pause can act on a false flag, so I rewrite it to state the difference.

On threads: page callbacks probably all arrive on the main thread, but these are public static methods, so the holder's methods are synchronized to keep the set sound. I don't hold a lock across the SDK call. Two threads starting and ending the same page at once could still reach Umeng in the wrong order, and guarding against that would mean blocking on foreign code for a case that page lifecycles shouldn't produce. HashSet accepts null, so a null name isn't rejected by the new bookkeeping.

Tests should pin down the sequences rather than the set: an ordinary start and end gives one of each; an end alone gives nothing; two starts and an end give one of each; a start while off and an end while on give nothing; a start while on, an end while off and a fresh start while on give two starts and no end. For the lifecycle helpers, a resume with true and a pause with false should give one start and one end, and a resume with false followed by a pause with true should give neither. A start that throws should be followed by a retry that reaches Umeng.

@@ -4,7 +4,9 @@
  * StatsEventBuilder or sent as raw maps to StaticsReporter. Umeng page calls are gated by
  * StatsConfig, and each reporting helper adds its own guard: a stored flag, an install-day check,
  * an empty-key check or a skipped error code. Both sink getters lock on the same class, so
- * creating either sink waits for the other.
+ * creating either sink waits for the other. Page starts and ends are also paired by name through
+ * PageVisits, so Umeng gets an end only for a start that was handed to it, and no second start
+ * while that page is still open.
  */
 package app.location.baidu;
 
@@ -25,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsHelper {
 
@@ -37,6 +41,14 @@
      */
     private static volatile PreferenceWriter umengSink;
     private static volatile PreferenceWriter staticsSink;
+
+    private static final String PAGE_TAG = "Statistics";
+
+    /**
+     * Pages whose start has been handed to Umeng and whose end is still to come. Kept for the life
+     * of the process, because the start and the end of one visit arrive as separate calls.
+     */
+    private static final PageVisits PAGE_VISITS = new PageVisits();
 
     public static PreferenceWriter getUmengSink() {
         if (umengSink == null) {
@@ -60,27 +72,61 @@
         return staticsSink;
     }
 
+    /**
+     * Ends the visit that onPageStart began under the same name. Nothing is sent while Umeng is
+     * off. An end without an open visit is skipped, for example when the page was opened while
+     * Umeng was off and left after it was turned on.
+     */
     public static void onPageEnd(String name) {
-        if (StatsConfig.isUmengEnabled()) {
-            AppLog.debugTagged("Statistics", "end: " + name);
+        // The visit is closed before the switch is read and before Umeng is called. Neither a
+        // disabled Umeng nor an exception from it may leave the page marked as open, or the next
+        // start of that page would be skipped.
+        boolean wasOpen = PAGE_VISITS.close(name);
+        if (!StatsConfig.isUmengEnabled()) {
+            return;
+        }
+        if (!wasOpen) {
+            AppLog.debugTagged(PAGE_TAG, "end skipped, no start was sent: " + name);
+        } else {
+            AppLog.debugTagged(PAGE_TAG, "end: " + name);
             MobclickAgent.onPageEnd(name);
         }
     }
 
+    /**
+     * Begins a visit of the named page. Nothing is sent or remembered while Umeng is off, so the
+     * end of such a page is skipped later. A start for a page that is still open is skipped too,
+     * and the visit already running goes on.
+     */
     public static void onPageStart(String name) {
-        if (StatsConfig.isUmengEnabled()) {
-            AppLog.debugTagged("Statistics", "start: " + name);
+        if (!StatsConfig.isUmengEnabled()) {
+            return;
+        }
+        if (!PAGE_VISITS.open(name)) {
+            AppLog.debugTagged(PAGE_TAG, "start skipped, page is already open: " + name);
+            return;
+        }
+        AppLog.debugTagged(PAGE_TAG, "start: " + name);
+        try {
             MobclickAgent.onPageStart(name);
-        }
-    }
-
-    /**
-     * Logs every pause but calls onPageEnd only when statistics is true. An exception from that
-     * call is printed, not thrown, so analytics never breaks a pause.
+        } catch (RuntimeException e) {
+            // Umeng did not take the start, so there is no visit to end, and a retry must not be
+            // mistaken for a repeated start.
+            PAGE_VISITS.close(name);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every pause. Calls onPageEnd when statistics is true, and also when it is false but the
+     * page is still open, since a start that was sent must not be left without its end. An
+     * exception from that call is printed, not thrown, so analytics never breaks a pause.
      */
     public static void reportPause(Context context, String name, boolean statistics) {
         AppLog.infoTagged(TAG, "onPause() " + name);
-        if (statistics) {
+        // For example, a page resumed with true and paused with false is ended here, while a page
+        // that was never started stays silent.
+        if (statistics || PAGE_VISITS.isOpen(name)) {
             try {
                 onPageEnd(name);
             } catch (Exception e) {
@@ -90,7 +136,9 @@
     }
 
     /**
-     * Mirrors reportPause for resume, calling onPageStart instead.
+     * Logs every resume but calls onPageStart only when statistics is true. Unlike reportPause, it
+     * never acts on a false flag: such a page is not started, and onPageEnd then skips its end. An
+     * exception from onPageStart is printed, not thrown, so analytics never breaks a resume.
      */
     public static void reportResume(Context context, String name, boolean statistics) {
         AppLog.infoTagged(TAG, "onResume() " + name);
@@ -223,4 +271,45 @@
         }
         getUmengSink().putObjectMap(key, messageMap);
     }
+
+    /**
+     * Remembers which pages are open on the Umeng side, by page name.
+     *
+     * The names form a set and are not counted. With a count, one missed end would keep a page open
+     * for the rest of the process and block all its later starts. With a set, a missed end costs
+     * one skipped start, and the next end puts the page right again. When two screens share a name
+     * and overlap, the first end closes the visit and the second one is skipped.
+     *
+     * The methods are synchronized because the public page methods may be called from any thread.
+     * The lock covers only the set, never a call into Umeng.
+     */
+    private static final class PageVisits {
+
+        private final Set<String> openPages = new HashSet<>();
+
+        /**
+         * Marks the page as open.
+         *
+         * @return true if the page was not open before, so its start has to be sent
+         */
+        synchronized boolean open(String name) {
+            return openPages.add(name);
+        }
+
+        /**
+         * Forgets the open visit of the page, if there is one.
+         *
+         * @return true if the page was open, so its end belongs to a start that was sent
+         */
+        synchronized boolean close(String name) {
+            return openPages.remove(name);
+        }
+
+        /**
+         * Tells whether a start was sent for the page and its end is still to come.
+         */
+        synchronized boolean isOpen(String name) {
+            return openPages.contains(name);
+        }
+    }
 }
